Closing a contract from the ledger list cannot be undone. Once a record is closed, no toolbar action brings it back. If it was closed by mistake, or the contract is resumed, someone has to fix the status on both the ledger record and the linked source contract by hand.

The list should offer a "reopen" action with the operation key reopenht. It applies only to a closed contract and returns it to the performing state. It must follow the same rules as the existing close action: exactly one selected bill, a tip when the status does not allow it, and the linked contract kept in step with the ledger record.

Today the toolbar handler moves a contract's fxyz_status forward only. Marking performance takes an archived record from A to B. Closing takes a record from B to D. Both changes are saved on the ledger record in beforeItemClick, before the operation runs. When the performance or closeht operation succeeds, afterDoOperation reloads each successful primary key. It follows fxyz_srcbillid and fxyz_identification to the linked contract, sets the matching status there, saves it and refreshes the list. Nothing ever moves a record out of D, so a wrongly closed contract stays closed on both sides.

I want a reopenht action that mirrors closeht. In beforeItemClick it reads the loaded record's fxyz_status. If the status is D, it sets it to B, saves the record through SaveServiceHelper.update and shows a success notification. Any other status cancels the click and shows a tip. Cancelling matters because it stops the operation from running, which in turn keeps afterDoOperation from touching the linked contract. When the operation does succeed, afterDoOperation copies B onto the linked contract, the same way closeht copies D.

The target is B rather than A because closing is only allowed from B. Reopening should restore the state the record was in just before it was closed. Going back to A would also reopen the performance path and let the contract be "performed" twice.

I am keeping the structure the file already uses instead of adding a separate helper. The same switch covers close and performance, and a third case sits naturally beside them. The check "D".equals(status) is written with the literal first, as the performance case already does. A record with no status then falls into the tip branch instead of throwing. closeht's own status.equals("B") is left as it is, because that is outside this task.

Four other places need to change with it. First, the selection check before the inner switch shows "请选择一行数据" only for putinafile, view and closeht. reopenht is a record action like closeht, so it joins that list, and the comment naming those keys is updated. Second, afterDoOperation only takes the linked-record path for performance and closeht. reopenht has to be added to that condition, and its comment, which speaks of "these two keys", becomes three. Third, the inner switch there gets a reopenht case that sets fxyz_status to B. Fourth, the file's header comment lists the toolbar actions and the operations that reach afterDoOperation, so it has to mention reopening as well. The toolbar item itself, with operation key reopenht, probably still has to be added in the list's form metadata. Until it exists, the new branches are never reached.

Take a selected ledger record whose status is D. Clicking reopenht today runs no case in either switch. The record stays D, and afterDoOperation ignores the key, so the linked contract also stays D. With the change, the record becomes B and is saved, and "已重新打开" is shown. After the operation succeeds, the linked contract loaded through fxyz_srcbillid is also set to B, and the list is refreshed. Now take a record whose status is B. Clicking reopenht cancels the click and shows "合同已关闭，才可重新打开", so neither the record nor the linked contract changes. With zero rows selected, or with several distinct bill numbers, the tip "请选择一行数据" appears, the same as for closeht.

A test should pin down three things: a D record ends as B on both the ledger record and the linked contract; a record in A or B, or with no status, is rejected with the tip and the click is cancelled; and a multi-selection of distinct bills only shows the selection tip. Closeht and performance should behave exactly as before. In particular, closeht must still write D to the linked contract.

@@ -1,9 +1,10 @@
 /*
  * Drives the contract ledger list's toolbar: borrowing and returning archive files, opening the
- * file-attachment dialog, opening the bill list named on a record, closing a contract and marking
- * it performed. beforeItemClick reads the selected rows. Where an action's rules allow it, it
- * changes and saves fxyz_status on the ledger record; otherwise it cancels with a tip. For the
- * performance and closeht operations, afterDoOperation then copies the new status onto the record
+ * file-attachment dialog, opening the bill list named on a record, closing a contract, reopening
+ * a closed one and marking it performed. beforeItemClick reads the selected rows. Where an
+ * action's rules allow it, it changes and saves fxyz_status on the ledger record; otherwise it
+ * cancels with a tip. For the performance, closeht and reopenht operations, afterDoOperation then
+ * copies the new status onto the record
  * found through fxyz_srcbillid and fxyz_identification and refreshes the list. The attachment
  * dialog reports back through closedCallBack, and the department filter defaults to the current
  * user's departments.
@@ -106,9 +107,10 @@
                 break;
             default:
                 // Record actions need exactly one distinct bill. With none or several, only
-                // putinafile, view and closeht show a tip, and the click is not cancelled.
+                // putinafile, view, closeht and reopenht show a tip, and the click is not cancelled.
                 if (billnos.size() != 1) {
-                    if ("putinafile".equals(key) || "view".equals(key) || "closeht".equals(key)) {
+                    if ("putinafile".equals(key) || "view".equals(key) || "closeht".equals(key)
+                            || "reopenht".equals(key)) {
                         this.getView().showTipNotification("请选择一行数据", 1000);
                     }
                 } else {
@@ -174,6 +176,21 @@
                                 this.getView().showTipNotification("合同为已归档,未履约状态，才可进行履约操作!", 1000);
                             }
                             break;
+                        case "reopenht":
+                            // Only a closed record (status D) can be reopened. It goes back to B,
+                            // the status closing starts from, and is saved before the operation
+                            // runs; afterDoOperation copies B onto the linked record. Any other
+                            // status cancels the click, so the operation does not run.
+                            String closedStatus = selectRow.getString("fxyz_status");
+                            if ("D".equals(closedStatus)) {
+                                selectRow.set("fxyz_status", "B");
+                                SaveServiceHelper.update(new DynamicObject[]{selectRow});
+                                this.getView().showSuccessNotification("已重新打开");
+                            } else {
+                                evt.setCancel(true);
+                                this.getView().showTipNotification("合同已关闭，才可重新打开", 1000);
+                            }
+                            break;
                     }
                 }
         }
@@ -184,9 +201,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String name = afterDoOperationEventArgs.getOperateKey();
-        // Only performance and closeht trigger the linked-record update. The list is refreshed for
-        // these two keys even when the operation did not succeed.
-        if ("performance".equals(name)||"closeht".equals(name)) {
+        // Only performance, closeht and reopenht trigger the linked-record update. The list is
+        // refreshed for these three keys even when the operation did not succeed.
+        if ("performance".equals(name)||"closeht".equals(name)||"reopenht".equals(name)) {
             BillList billList = this.getView().getControl(KEY_BILLLIST);
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             if (operationResult != null && operationResult.isSuccess()) {
@@ -208,6 +225,9 @@
                             case "closeht":
                                 srcContract.set("fxyz_status", "D");
                                 break;
+                            case "reopenht":
+                                srcContract.set("fxyz_status", "B");
+                                break;
                         }
                         // Each linked record is saved on its own, with one update call per
                         // successful row.
